The product options window fetches its product picture over the network right inside its constructor, on the UI thread. Recent Android versions refuse network access there, so the picture is never shown and the icon gets cleared instead. Where the fetch is allowed, opening the window freezes the screen until the download finishes. The download should run in the background and the picture should appear once it arrives. Until then, or if it fails, the icon should keep its layout image. Each download should release its stream and connection, and a stalled server should not hold it open indefinitely.

Right now the constructor calls loadBitmap(photo) as the first statement of the big try block and passes the result straight to iconView.setImageBitmap. loadBitmap is a plain synchronous call. It goes through openImageStream, which builds an HttpURLConnection, sets a five-second connect timeout, asks for the response code and hands back the body stream for HTTP 200. BitmapFactory.decodeStream then reads that stream to the end. All of this runs on whatever thread builds the popup, and both callers create it from a fragment or activity. In practice that is the UI thread.

This causes two problems. On any target SDK from Honeycomb on, the platform throws NetworkOnMainThreadException as soon as getResponseCode touches the network. loadBitmap catches that, prints it and returns null. The constructor then calls setImageBitmap(null), which wipes whatever drawable the layout gave imageView_ico, so the user sees an empty icon every time. Where the platform does allow the call, the user is worse off. The window cannot appear until the connect and the whole download finish, and only the connect phase has a timeout. A server that accepts the connection and then stops sending can stall the UI for as long as the socket stays open.

There is also a resource gap in the same code. openImageStream returns the stream and drops the connection object. Nobody ever closes the stream, and nobody calls disconnect. For a non-200 status the body is never read and the connection is simply abandoned. Once downloads move to a background thread and might run every time the window opens, that leak matters more than it does today.

My plan is to move the image fetch out of the constructor's critical path. A private method, startIconLoad, starts a worker thread. The thread calls loadBitmap and, if it gets a non-null bitmap, posts the setImageBitmap call back to the main thread. The constructor calls it right after the selected-text setup and before the try block. The old two lines inside the try go away, together with their comment about loadBitmap not throwing. The try block then holds only the spec parsing and adapter setup, and its comment about what an exception skips stays accurate.

For the hand-off I use a Handler built on Looper.getMainLooper() rather than iconView.post. On older releases, View.post on a view that is not yet attached queues the runnable in a thread-local run queue of the calling thread. Called from a worker thread, that runnable would never run. The popup may well still be unshown when a fast download completes, so that case is real. A main-looper Handler always runs the runnable. Setting a bitmap on the icon of a window that is not showing is harmless, and the picture is then already there when the window is shown. The file already imports android.os.Handler, so the only new import is android.os.Looper.

I deliberately leave failures alone and do not set null. When loadBitmap returns null, nothing is posted and the icon keeps the layout's image, which works as a placeholder. This is the one difference a user would notice beyond the picture actually loading. Today a failed load clears the icon; afterwards it leaves the default image in place. I think that is plainly the better outcome, and it is part of what the task asks for.

I considered cancelling the download when the window is dismissed, by overriding dismiss and disconnecting the connection. I decided against it. One caller keeps its popup in a field, so the same instance may well be shown again after a dismiss. Cancelling a half-finished download would then leave that reshown window without its picture for good. Letting the download finish and set the bitmap costs little, and the read timeout I add below bounds how long a stuck download can live.

loadBitmap itself stays public and static with the same signature, because other code may call it. Its contract also stays the same: it returns a Bitmap, or null on any exception or non-200 status. Inside, I restructure it around the connection rather than the stream. The helper becomes openImageConnection. It only prepares the request: URL, GET method, the existing five-second connect timeout and a new five-second read timeout. loadBitmap checks the response code, opens and decodes the stream only for HTTP 200, and then closes the stream and disconnects in a finally block. Close failures are printed, matching how this file already handles exceptions. openImageStream was private, so renaming and reshaping it breaks nobody.

The non-200 path gives the same result as before, just with cleanup. Before, openImageStream returned null and BitmapFactory.decodeStream(null) returned null. Now the status check skips decoding entirely, bitmap stays null, and the connection is disconnected. An exception from new URL, openConnection, setRequestMethod or getResponseCode still lands in the catch block and still yields null. The read timeout is the one new behaviour inside loadBitmap itself. It turns a silent hang into a SocketTimeoutException, which is caught and yields null. I update the comment above the method to say that it releases the stream and connection and that it does network I/O, so it must not run on the UI thread.

Take a first example: photo is a reachable image URL that answers 200 with a JPEG. Today, on a modern device, getResponseCode throws on the UI thread, loadBitmap returns null, and setImageBitmap(null) leaves imageView_ico empty. With the new code, the constructor returns at once with the spec list already adapted. The worker downloads and decodes the JPEG, closes the stream, disconnects, and posts the bitmap. The main thread then sets it on iconView.

A second example: photo answers 404. Today openImageStream returns null and the icon is cleared, as in every failed case. Afterwards, loadBitmap sees a code other than 200, skips decoding, disconnects and returns null. startIconLoad posts nothing, and the layout's icon stays. A null or empty photo string behaves the same way: new URL fails with MalformedURLException, loadBitmap prints it and returns null, and nothing is posted.

Some edge cases need a check. The worker thread starts inside the constructor and reads iconView, so the call has to come after iconView is looked up, which it does. It only reads the photo string it is handed, and it touches no other popup state, so there is no race with the spec parsing that follows. The other listeners and ProductDetailsHandler never use the icon, so the async change does not affect them. Neither caller needs to change its arguments.

A test should pin down three things. First, constructing the popup performs no network access on the calling thread, and the icon still shows the layout drawable right after the constructor returns. Second, once a 200 response is served, the bitmap ends up on iconView through the main looper. Third, loadBitmap returns null for a 404 and for a server that stalls past the read timeout, and in both cases the connection is disconnected. A fake URL stream handler or a local test server is probably the easiest way to observe the disconnect and the timeout.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +126,13 @@
 				"~"+this.context.getString(R.string.order_rmb)+max_price);
 		stockView.setText(st);
 		selectedView.setText(this.context.getText(R.string.product_please_select));
+		// The product image is fetched on a background thread and shown when it arrives. Until
+		// then, and if the download fails, the icon keeps the picture the layout gives it.
+		startIconLoad(photo);
 		
 		// An exception while parsing any spec entry skips the remaining entries and the adapter
 		// setup. The quantity and confirm listeners below are still attached.
 		try {
-			// loadBitmap catches its own errors and returns null instead of throwing.
-			iconView.setImageBitmap(loadBitmap(photo));
 			 //插入分组数据
 	        for(int i = 0;i < spec_ids.length() ;i++){
 	        	String spec_id = spec_ids.getString(i);
@@ -171,34 +173,72 @@
      */
     private Handler handler = new ProductDetailsHandler(this);
 
+    /**
+     * Downloads the product image on a worker thread and hands a decoded bitmap to the icon on the
+     * UI thread. A failed download posts nothing, so the icon stays as the layout draws it.
+     */
+    private void startIconLoad(final String photo) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(photo);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "ProductDetailsPopup-icon");
+        loader.start();
+    }
+
 	/** 加载商品图片 **/
     public static Bitmap loadBitmap(String imageUrl) {
-        // Any exception while opening or decoding is printed, and the method returns null.
+        // Any exception while opening or decoding is printed, and the method returns null, as it
+        // also does for any status other than HTTP 200. The stream and the connection are
+        // released either way. This does network I/O, so it must not run on the UI thread.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            InputStream in = openImageStream(imageUrl);
-            bitmap = BitmapFactory.decodeStream(in);
+            conn = openImageConnection(imageUrl);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
     	/**
-    	 * Opens a GET connection with a five-second connect timeout and returns the body stream
-    	 * only for HTTP 200. Any other status returns null.
+    	 * Prepares a GET connection with five-second connect and read timeouts. The caller checks
+    	 * the status, reads the body only for HTTP 200 and disconnects when it is done.
     	 */
-    	private static InputStream openImageStream(String mPath) throws IOException {
+    	private static HttpURLConnection openImageConnection(String mPath) throws IOException {
 
     		URL mUrl = new URL(mPath);
     		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
     		conn.setConnectTimeout(5 * 1000);
+    		conn.setReadTimeout(5 * 1000);
     		conn.setRequestMethod("GET");
-    		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    			InputStream is = conn.getInputStream();
-    			return is;
-
-    		}
-    		return null;
+    		return conn;
 
         }
 
